The attention list can only remove one followed car per request. A screen that lets the user pick several cars and unfollow them together has to call unStarCar in a loop. It then gets one success or failure callback per car, in no fixed order, with nothing that says the whole batch is done, and every request still goes out after the server has already rejected one.

The presenter should also accept a list of unstar requests. It should send them one after another, stop at the first rejection, and tell the view exactly once: the server's message on failure, or a single success after every request was accepted. The existing single unstar and query must behave as today.

The presenter has two public operations today. queryByMemberId always builds a fresh signed DataApi, wraps the caller's JSON string in a RequestBody, and reports the resulting MyAttentionBean to the view. unStarCar creates the client only when mDataApi is still null, wraps its JSON the same way, and reports one BackNoDataBean. In both, code "1" goes to the view's success method, any other code sends msg to onFailed, and a stream error sends errorText(e) to onFailed. The activity builds the presenter with itself as the view, queries with an empty string and unstars one car with carBean.toString().

The gap is in unstarring. Every call is its own subscription on Schedulers.io(). If a screen wants to remove three cars, it calls unStarCar three times, and three independent streams run. Each one calls unStarCarSuccess or onFailed on its own, and the order in which they land on the main thread is probably not the order they were started. The view cannot tell when the last one has finished, so it has no single moment to refresh or close an edit mode. A rejection of the first car also does not stop the other two, which then still go out.

I want a list-taking form, unStarCars(List<String>), that belongs in this presenter because it is just the unstar request repeated with a defined outcome. It sends the requests in list order, one at a time, and ends the batch at the first response whose code is not "1". The view hears exactly once. On a rejection it gets onFailed with that response's msg. On a stream error it gets onFailed with errorText(e). If every request is accepted, it gets unStarCarSuccess with the last response. The view interface already offers both callbacks, so nothing outside this file has to change, and a caller that keeps using unStarCar gets exactly what it gets now.

For sequencing I use Observable.fromIterable over the JSON strings with concatMap into the existing DataApi unStarCar call. concatMap subscribes to the next request only after the previous one completes, which gives both the ordering and the early stop. flatMap or merge would fire everything at once and bring back the very problem I am solving. A hand-written chain that calls the next request from inside onNext would need its own bookkeeping for errors and for the end of the list. To stop on a rejection I add takeUntil with a predicate that is true when the code is not "1". takeUntil passes that rejected item downstream and then completes, so the observer still sees the failing response and can report its msg. The upstream concatMap is cancelled, so no later request is sent.

The observer keeps two pieces of state: the last accepted response, and whether a rejection was seen. onNext records accepted responses and reports the rejected one straight away. onComplete calls unStarCarSuccess only if nothing was rejected and at least one response was accepted. onError reports errorText(e) and, being terminal, never reaches onComplete. So a network failure halfway through also produces exactly one callback. Both fields are written in onNext and read in onComplete, which all run on the main thread after observeOn, so they need no synchronisation.

Here is an example with two JSON strings, where the first comes back with code "1" and the second with some other code and a msg. With only today's lines, the caller loops over unStarCar. The view receives one unStarCarSuccess and one onFailed with the second msg, possibly in either order, and each is indistinguishable from a lone unstar. With the new method, the view receives only onFailed with the second response's msg, and no success call. If both come back "1", the view today gets two unStarCarSuccess calls. Under the new method it gets one unStarCarSuccess carrying the second response.

Requests accepted before a rejection are not rolled back. The server has already unstarred those cars, and there is no star call in this presenter to undo them anyway. The documentation on the new method states this plainly, so a caller knows to reload the list with queryByMemberId after a failure.

An empty or null list returns immediately without touching the client or the view. An empty fromIterable would simply complete, and my onComplete guard would suppress the success call anyway. The explicit early return makes the intent obvious and avoids creating a client for nothing. A null element inside the list makes fromIterable signal an error, which ends up in onFailed through errorText. That matches how the single call reports stream failures.

On threading, the whole chain gets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), in the same order unStarCar uses. The first inner request is subscribed on the io thread. Later ones are subscribed from whatever thread finished the previous request, which is probably still io or the HTTP client's own pool, and in either case not the main thread.

To avoid a third copy of the same plumbing, I pull out two private helpers. createRequestBody wraps a JSON string with the configured media type exactly as both methods do now. getDataApi keeps the lazy creation that unStarCar already has. unStarCar and unStarCars both go through getDataApi, while queryByMemberId keeps its unconditional replacement of mDataApi and only switches to the body helper. That keeps the existing client-sharing behaviour of every method unchanged. The field comment and the class header comment both describe the methods that touch mDataApi, so I update them to include the batch form. The inline comment in unStarCar about lazy creation now points at getDataApi. The comment on subscribeOn versus observeOn stays true as written.

The new code needs java.util.List, io.reactivex.ObservableSource, and the Function and Predicate interfaces from io.reactivex.functions. I write them as anonymous classes rather than lambdas because the file already uses anonymous observers throughout, so this stays in its style and makes no assumption about the source level. The client is captured in a final local so the mapper does not read the mutable field later, when a query might have replaced it mid-batch.

A test should stub DataApi.unStarCar and pin down several things. For the list "a", "b", "c" with "b" rejected, exactly two requests go out, in order, followed by one onFailed with b's msg and no success. With all three accepted, there is one unStarCarSuccess with c's bean. An error on the first request gives one onFailed with errorText and no further requests. An empty list produces no calls at all. A single unStarCar call still reports exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Handles two requests for MyAttentionView, each built from a caller-supplied JSON string: one
- * returns a MyAttentionBean and the other a plain BackNoDataBean. Both run on the io scheduler and
- * report on the Android main thread. Code "1" reaches a view success method, any other code passes
- * msg to onFailed, and stream errors go through the inherited errorText. The two methods share
- * mDataApi: queryByMemberId always replaces it, while unStarCar builds one only when the field is
- * still null, so after a query it reuses that client.
+ * Handles requests for MyAttentionView, each built from a caller-supplied JSON string: one
+ * returns a MyAttentionBean and the other a plain BackNoDataBean, and a batch form sends several
+ * of the latter one after another and reports once. All run on the io scheduler and report on the
+ * Android main thread. Code "1" reaches a view success method, any other code passes msg to
+ * onFailed, and stream errors go through the inherited errorText. The methods share mDataApi:
+ * queryByMemberId always replaces it, while unStarCar and unStarCars build one only when the field
+ * is still null, so after a query they reuse that client.
  */
 package com.jalnelia.user.presenter;
 
@@ -18,10 +19,15 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,8 +37,8 @@
  */
 public class MyAttentionPresenter extends BasePresenter<MyAttentionView, LifecycleProvider> {
     /**
-     * Shared by both methods; if unStarCar runs first it creates the client, and a later
-     * queryByMemberId overwrites it with a new one.
+     * Shared by all requests; if unStarCar or unStarCars runs first it creates the client through
+     * getDataApi, and a later queryByMemberId overwrites it with a new one.
      */
     private DataApi mDataApi;
     private MyAttentionView myAttentionView;
@@ -44,8 +50,7 @@
 
     public void queryByMemberId(String jsonStr) {
         mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes),
-                jsonStr);
+        RequestBody requestBody = createRequestBody(jsonStr);
         Observable<MyAttentionBean> observable = mDataApi.queryByMemberId(requestBody);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<MyAttentionBean>() {
             @Override
@@ -75,16 +80,12 @@
     }
 
     public void unStarCar(String jsonStr) {
-        // Created lazily; whatever client the field already holds is reused, including one left by
-        // an earlier query.
-        if (mDataApi == null) {
-            mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse(Constants.Mediatypes),
-                jsonStr);
+        // Created lazily by getDataApi; whatever client the field already holds is reused,
+        // including one left by an earlier query.
+        RequestBody requestBody = createRequestBody(jsonStr);
         // Here subscribeOn comes before observeOn, the reverse of queryByMemberId, but the effect
         // is the same: the call runs on io and results arrive on the main thread.
-        mDataApi.unStarCar(requestBody)
+        getDataApi().unStarCar(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackNoDataBean>() {
@@ -112,4 +113,74 @@
                     }
                 });
     }
+
+    /**
+     * Unstars several cars in one go. The requests are sent one after another, in list order, and
+     * the batch stops at the first response whose code is not "1". The view hears once: onFailed
+     * with that response's msg (or errorText for a stream error), or unStarCarSuccess with the
+     * last response once every request was accepted. Requests accepted before a failure stay
+     * applied. A null or empty list sends nothing and reports nothing.
+     */
+    public void unStarCars(List<String> jsonStrs) {
+        if (jsonStrs == null || jsonStrs.isEmpty()) {
+            return;
+        }
+        final DataApi dataApi = getDataApi();
+        Observable.fromIterable(jsonStrs)
+                .concatMap(new Function<String, ObservableSource<BackNoDataBean>>() {
+                    @Override
+                    public ObservableSource<BackNoDataBean> apply(String jsonStr) {
+                        return dataApi.unStarCar(createRequestBody(jsonStr));
+                    }
+                })
+                .takeUntil(new Predicate<BackNoDataBean>() {
+                    @Override
+                    public boolean test(BackNoDataBean responseBean) {
+                        return !responseBean.getCode().equals("1");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BackNoDataBean>() {
+                    private BackNoDataBean lastAccepted;
+                    private boolean rejected;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(BackNoDataBean responseBean) {
+                        if (responseBean.getCode().equals("1")) {
+                            lastAccepted = responseBean;
+                        } else {
+                            rejected = true;
+                            myAttentionView.onFailed(responseBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        myAttentionView.onFailed(errorText(e));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!rejected && lastAccepted != null) {
+                            myAttentionView.unStarCarSuccess(lastAccepted);
+                        }
+                    }
+                });
+    }
+
+    private DataApi getDataApi() {
+        if (mDataApi == null) {
+            mDataApi = HttpHelper.getInstance().withSign().create(DataApi.class);
+        }
+        return mDataApi;
+    }
+
+    private RequestBody createRequestBody(String jsonStr) {
+        return RequestBody.create(MediaType.parse(Constants.Mediatypes), jsonStr);
+    }
 }
